When closing the enquiry screen, an error while cleaning up the view means the search criteria component is never cleaned up, so whatever it holds may linger. Closing should attempt both cleanups regardless, log every failure, and still report 1 if anything went wrong.

At present close runs enquiryView.cleanup() and searchCriteriaCompoundComponent.cleanup() inside one try block. Any Throwable from the first call jumps straight to the catch, which logs it and returns 1, so the second call never happens. The comment above the method even states this as known behaviour. The caller learns that closing failed, but the criteria component is left as it was, and nothing in the method gives it another chance. Whatever it releases in its own cleanup probably stays held for the rest of the session.

I give each cleanup its own try block and collect the outcome in a local closeStatus that starts at 0 and becomes 1 on any failure. A finally block around the second call would also make it run, but a Throwable from there would then escape close or need a further catch, and close currently turns every failure into a return value. Swapping the order would only move the problem to the view. Two separate blocks keep the view first and the component second, and keep the existing LOG.error(this, throwable) form.

Suppose the view cleanup throws an IllegalStateException and the component is healthy. Today that gives one log entry, a result of 1 and no component cleanup; afterwards it gives the same log entry and the same 1, but the component is cleaned up. If both throw, today only the view's error is logged, whereas afterwards both are, still with 1. When neither throws, the result is 0 either way, and when only the component throws, it is one entry and 1 either way.

The component may be asked to clean up after a view that is only half cleaned, and could fail for that reason; its own catch absorbs that, so the worst case is an additional log entry. The comment above the method has to change too, since its last clause becomes false. A test should pin down that a throwing view cleanup still leads to the component's cleanup and a result of 1, and that two failures do not let anything escape.

@@ -66,17 +66,24 @@
     }
 
     // Cleans up the view and then the criteria component; any Throwable from either is logged and
-    // reported as 1 instead of 0, and if the view cleanup throws, the component is not cleaned up.
+    // reported as 1 instead of 0, and the component is cleaned up even if the view cleanup throws.
     @Override
     public int close(final int closeCondition) {
+        int closeStatus = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
-        }
+            closeStatus = 1;
+        }
+        // Kept apart from the view cleanup so that a failure there does not skip this one.
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            closeStatus = 1;
+        }
+        return closeStatus;
     }
 
     @Override
